The video downloader writes straight into the file that later counts as "already cached". If the app is killed or the task is cancelled mid-download, or the server closes the connection early without an error, a truncated video stays under its final name. Every later call returns it as a valid cached file, and it is never fetched again. Cancelling the task also doesn't stop the transfer. A video should only appear under its cached name once it has fully arrived, and cancelling should stop the download promptly and leave nothing behind.

Right now `doInBackground` builds `cacheFile` as `hash.extension` inside `cacheDir` and returns it at once if `cacheFile.isFile() && cacheFile.exists()`. Otherwise it opens a `FileOutputStream` on that same `cacheFile` and copies the response into it in 8 KB chunks. The file therefore exists under its final name from the first byte. The existence check is the only test of whether something is cached, so anything that leaves a partial file behind poisons the cache for good.

The code already knows about one such case. The `IOException` catch deletes `cacheFile`, with a comment saying a download cut off midway would otherwise be taken for a cached video. That only covers failures that surface as exceptions. If the process is killed during the copy, the catch never runs. If the server or a proxy closes the stream cleanly before all bytes arrive, `input.read` simply returns -1. The loop ends normally, `publishProgress(0,0)` runs, and the short file is returned as success. Cancelling the `AsyncTask` is not handled either. The loop never looks at `isCancelled()`, so the transfer runs to completion even though nobody wants the result.

Take a concrete case. The server announces 5,000,000 bytes and closes the socket after 3,000,000. Today the loop exits, `cacheFile` holds 3,000,000 bytes, and it is returned. Every later call for the same url or hash finds the file and returns the truncated video without touching the network. After the change, the bytes go into `hash.mp4.part`. The count of 3,000,000 is compared with the announced 5,000,000, and the mismatch raises an `IOException`. The catch deletes the part file, and the method returns null. The next call downloads again.

A second case is the process dying halfway through. Today that leaves `hash.mp4` behind, and it is reused forever. With the change, only `hash.mp4.part` is left. The next run sees that `hash.mp4` does not exist, discards the stale part file and starts over.

I want one rule to cover all of these: the final name is only ever created by renaming a completely written temporary file. I name the temporary file after the final one plus a `.part` suffix, in the same `cacheDir`. Keeping it in the same directory keeps the rename on the same file system, so `renameTo` is a plain atomic rename and not a copy. A fixed name derived from the final one also means a leftover from a killed run is easy to find and remove before starting. Deleting it is the only safe choice, because nothing records how much of it is valid.

I considered `File.createTempFile` with a random name, which would also rule out two tasks sharing a temporary file. But then leftovers from killed runs would pile up in the cache directory with no cheap way to tell them apart. Two concurrent downloads of the same hash already collide on `cacheFile` today, so the fixed name makes that case no worse.

For completeness I use the length the server announces. `conn.getContentLength()` is already read once for the `(1,size)` progress value. I keep it in a local so the same value feeds both the progress call and the check, and the progress protocol stays exactly as it is. As the existing comment says, the value is -1 when the length is unknown. Very large or transparently decompressed responses probably report -1 as well. In that case I skip the check, because a wrong length would be worse than none. The count is kept as a `long` so it cannot overflow while being summed.

An incomplete body and a failed rename are both signalled by throwing `IOException` inside the outer `try`. The existing catch then does the cleanup, and the method returns null as it already does for other I/O failures. That catch now deletes the part file and no longer deletes `cacheFile`. Before the rename, this run never wrote `cacheFile`, since we returned early if it existed. Deleting it there could only remove a file that another task legitimately finished. `MalformedURLException` is thrown by `new URL` before any file is opened, so that catch needs no cleanup.

Cancellation is checked once per chunk inside the copy loop. When `isCancelled()` turns true, the loop breaks, the try-with-resources closes both streams, the part file is deleted and null is returned. On a cancelled task `AsyncTask` hands that result to `onCancelled`, not `onPostExecute`, so returning null is harmless. A blocking `read` probably is not interrupted by `cancel(true)` on a socket, so the check may take up to one chunk's wait to notice. That is still far better than finishing the whole video. I handle cancellation with a flag rather than an exception because it is not an error and should not print a stack trace.

Some effects are visible to callers. A truncated response now returns null where it used to return a file. A cancelled task stops sending `(2,bytes)` progress early. A `hash.extension.part` file exists in `cacheDir` while a download runs. The cached file name, the extension logic, the hash derivation, the `(0,0)`, `(1,size)` and `(2,bytes)` progress values, and the early return of an existing `cacheFile` stay as they are. So files cached by earlier versions are still found. The class comment has to describe the part-file step, and the comment in the `IOException` catch has to stop talking about `cacheFile`.

Tests should pin down several cases. A full download yields `hash.ext` and no `.part` file. A server that announces more bytes than it sends yields null and leaves neither file. A pre-existing `.part` file is removed and replaced by a fresh download. Cancelling during the loop leaves no file and returns null. A response without a content length is accepted at whatever size arrives.

One smaller issue stays outside this work: `cacheDir.mkdir()` cannot create missing parents. It does not decide whether a partial file is mistaken for a cached one, so I leave it alone.

@@ -15,12 +15,17 @@
 
 /**
  * Downloads url into cacheDir under the name hash.extension and reuses the file if it already
- * exists. Progress values are (0,0) for reset, (1,size) for total length, and (2,bytes) for each
- * chunk.
+ * exists. The data is first written to hash.extension.part and only renamed to its final name
+ * once the whole body has arrived, so an interrupted, cancelled or short download never shows
+ * up as a cached video. Progress values are (0,0) for reset, (1,size) for total length, and
+ * (2,bytes) for each chunk.
  */
 public class WorkoutVideoDownloader extends AsyncTask<Void, Integer, File> {
 
     public static String TAG = WorkoutVideoDownloader.class.getSimpleName();
+
+    // Suffix of the file the download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String url = null;
 
@@ -66,6 +71,15 @@
             return cacheFile;
         }
 
+        // The download goes into a separate file next to the final one. A leftover from an
+        // earlier run that never finished is thrown away, since nothing says how much of it is
+        // valid.
+        File partFile = new File(cacheDir.getPath(), cacheFile.getName() + PARTIAL_SUFFIX);
+        if (partFile.exists()) {
+            boolean removed = partFile.delete();
+            Log.d(TAG, "doInBackground: stale partial file removed: " + removed);
+        }
+
         File retCacheFile = null;
         try {
             // set progress 0
@@ -81,22 +95,50 @@
             conn.connect();
 
             // set progress file size
-            publishProgress(1,conn.getContentLength());
+            int expectedLength = conn.getContentLength();
+            publishProgress(1,expectedLength);
 
 
             // The streams are closed whether or not the copy completes.
+            long received = 0;
+            boolean cancelled = false;
             try (InputStream input = new BufferedInputStream(conn.getInputStream(),
                     1024 * 8);
-                 OutputStream output = new FileOutputStream(cacheFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte data[] = new byte[1024 * 8];
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Stop between chunks when the task is cancelled instead of finishing a
+                    // download nobody is waiting for.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(data, 0, count);
+                    received += count;
                     publishProgress(2,count);
                 }
 
                 output.flush();
+            }
+
+            if (cancelled) {
+                Log.d(TAG, "doInBackground: cancelled after " + received + " bytes");
+                partFile.delete();
+                return retCacheFile;
+            }
+
+            // A connection that ends early reads as a normal end of stream, so the byte count is
+            // checked against the announced length whenever the server sent one.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: received " + received
+                        + " of " + expectedLength + " bytes");
+            }
+
+            // Only a complete download is moved to the name that is treated as cached.
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + cacheFile);
             }
 
             publishProgress(0,0);
@@ -110,8 +152,9 @@
             return retCacheFile;
         } catch (IOException e) {
             e.printStackTrace();
-            // A download cut off midway would otherwise be taken for a cached video next time.
-            cacheFile.delete();
+            // Whatever arrived before the failure is dropped. The final name was never written,
+            // so the next run starts the download afresh.
+            partFile.delete();
 
             return retCacheFile;
         }
